The tests for failed API check reporting cover only one path: a state is created, a single setting is chosen, and exactly one check fails. Several things the setting promises go untested. Because it acts on the whole process, it should also hold when chosen before any state exists. Under logging, every failed check should be reported, not just the first. When the setting changes mid-process, the latest choice should govern. Please cover these behaviours with separate child-process runs, so that a regression in any of them is caught.

Today the child JVM entry point, `main`, does one fixed thing. It calls `newState()`, then looks at `args[0]` and calls either `luaW_assertconf_log` or `luaW_assertconf_dump`. It prints `"type " + lua_type(L, 50)` once and closes the state. The `child(String setting)` helper launches that program with one argument. The only reporting test, `failedApiChecksAreLoggedOrAbort`, runs it twice. Under "log" it expects exit code "0", stdout "type -1\n" and the assertion text on stderr. Under "dump" it expects a nonzero exit code, empty stdout and "ASSERTION FAILED" on stderr.

That pins down the simplest case, but the shape of `main` leaves no room for anything else. The comment in `main` stresses that the setting is chosen after the state exists. Nothing checks the opposite order, even though the header describes these as settings that act on the whole process. There is also only ever one failing call per run. A logging mode that reports the first failure and then goes quiet would pass. So would a setting that is latched once and then ignored by later calls to the other function.

I want `main` to take a short script instead of a single word. Each argument is a step. "state" creates the state. "log" and "dump" choose the setting. "check" makes the failing `lua_type(L, 50)` call and prints its result. A switch over the steps keeps this readable, and an unknown step throws, so a typo in a test fails loudly instead of silently doing nothing. The state starts as null and is closed at the end only if a "state" step created it. That keeps the program well defined for a script that never creates one, although no test relies on that.

The other shape the code suggests is to keep `args[0]` as the setting and add more single-word modes, such as an "early" variant or a "twice" variant. Each would be a new branch in `main` with its own fixed sequence, and those branches would multiply with every combination. A step list expresses each combination directly at the call site, and the test then reads as the sequence it exercises. The existing runs map onto it exactly: `child("state", "log", "check")` and `child("state", "dump", "check")` perform the same calls in the same order as before. The existing assertions stay unchanged, so nothing is loosened.

`child` becomes varargs. The fixed part of the command goes into an `ArrayList` and the steps are appended after the class name. `ProcessBuilder` then gets the list. This needs `java.util.ArrayList` and `java.util.List` imported. The java binary, native access flag, library path, core dump switch and class path stay exactly as they are. The way the two streams are read before `waitFor` also stays the same. The outputs remain small, a few short lines on each stream, so the sequential read is still safe.

Several of the new expectations are about how many times something is logged, not just whether it is logged. A small `count` helper returns the number of non-overlapping occurrences of a substring. For example, `count("a-b-b", "b")` gives 2 and `count("", "x")` gives 0. I use it with exact equality where the output is fully under log mode. Under dump I only use a lower bound or `contains`, because an aborting process may write its own additional report to stderr, and I don't want the test to depend on that.

The first new case chooses the setting before the state exists. The script "log", "state", "check" should exit with 0, print "type -1\n" and log exactly one assertion. The script "dump", "state", "check" should exit nonzero with empty stdout and "ASSERTION FAILED" on stderr. Under the present `main` neither order can even be expressed. With the step list, these runs show that the setting does not depend on a state existing at the moment it is chosen.

The second case runs "state", "log" and then three "check" steps. The expected stdout is "type -1\n" three times. Stderr should contain "ASSERTION FAILED: idx <= L->ci->top - L->base" exactly three times, with exit code 0. This is what tells a logging mode that keeps logging apart from one that reports once. The existing single-check run cannot make that distinction.

The third case switches settings mid-process. The script "state", "log", "check", "dump", "check" should print one "type -1\n" line and then abort. The exit code must be nonzero, stdout must be exactly one line, and stderr must hold at least two assertion reports: the logged one and the one from the dump. This relies on `System.out.println` reaching the pipe before the abort. The JVM's standard output stream flushes on println, so the first line survives. The reverse switch, "state", "dump", "log", "check", should behave exactly like plain logging: exit 0, one line of output and one report. That proves an earlier dump choice is not latched.

Each of these is its own test method rather than more asserts in the existing one. A failure then names the behaviour that broke, and each child JVM run stays tied to one claim. The assertion messages still carry the child's stderr, as the existing ones do, so a failure shows what the native side reported.

The flag and codegen test is unrelated to reporting and stays as it is. The file header needs one correction: it says main runs in a separate JVM "for each setting". From now on it runs once for each sequence of steps, and a setting may be chosen more than once within a run. I'll reword that sentence and leave the rest of the header alone.

@@ -1,8 +1,10 @@
 /*
  * Checks VM settings that act on the whole process: how a failed API check is reported, plus fast
- * flags, native code generation and inlining. The assertion test runs main in a separate JVM for
- * each setting, because one setting ends the process, and compares the child's exit code, stdout
- * and stderr. The flag test clears a flag through its exported symbol before restoring flag
+ * flags, native code generation and inlining. The assertion tests run main in a separate JVM for
+ * each sequence of steps (creating a state, choosing a setting, making a failing call), because
+ * one setting ends the process, and compare the child's exit code, stdout and stderr. The
+ * sequences choose the setting before or after the state exists, fail more than once, and switch
+ * the setting between failures. The flag test clears a flag through its exported symbol before restoring flag
  * defaults, then compiles functions built with varied proto flags.
  */
 package net.elbenix.luau.internal.vm;
@@ -17,51 +19,110 @@
 import java.lang.foreign.ValueLayout;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** VM settings. */
 class SettingsTest {
 
-    /** What the child JVM runs: a failed API check (an index past the stack) under the given setting. */
+    /**
+     * What the child JVM runs: each argument is a step. "state" creates the state, "log" and "dump"
+     * choose the setting, and "check" makes a failed API check (an index past the stack).
+     */
     public static void main(String[] args) {
-        MemorySegment L = newState();
-        // The setting is chosen after the state exists and before the failing call.
-        if (args[0].equals("log")) {
-            luaujava_h.luaW_assertconf_log();
-        } else {
-            luaujava_h.luaW_assertconf_dump();
+        MemorySegment L = null;
+        for (String step : args) {
+            switch (step) {
+                case "state" -> L = newState();
+                case "log" -> luaujava_h.luaW_assertconf_log();
+                case "dump" -> luaujava_h.luaW_assertconf_dump();
+                // Index 50 lies past the stack of a fresh state. When the check is only logged, the
+                // call goes on and returns -1 (LUA_TNONE).
+                case "check" -> System.out.println("type " + lua_h.lua_type(L, 50));
+                default -> throw new IllegalArgumentException("unknown step " + step);
+            }
         }
-        // Index 50 lies past the stack of a fresh state. When the check is only logged, the call
-        // goes on and returns -1 (LUA_TNONE).
-        System.out.println("type " + lua_h.lua_type(L, 50));
-        lua_h.lua_close(L);
+        if (L != null) {
+            lua_h.lua_close(L);
+        }
     }
 
-    private static String[] child(String setting) throws IOException, InterruptedException {
+    private static String[] child(String... steps) throws IOException, InterruptedException {
         // Starts the same java binary with the same class path and library path, with native
-        // access enabled and crash core dumps off, running main above.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // access enabled and crash core dumps off, running main above with the given steps.
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--enable-native-access=ALL-UNNAMED", "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-XX:-CreateCoredumpOnCrash", "-cp", System.getProperty("java.class.path"),
-                SettingsTest.class.getName(), setting).start();
+                SettingsTest.class.getName()));
+        command.addAll(List.of(steps));
+        Process p = new ProcessBuilder(command).start();
         // Both outputs are read to the end before waitFor collects the exit code.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         return new String[] {String.valueOf(p.waitFor()), out, err};
     }
 
+    /** Number of non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void failedApiChecksAreLoggedOrAbort() throws Exception {
-        String[] log = child("log");
+        String[] log = child("state", "log", "check");
         // Under log, the child exits with 0, prints the type and logs the failed check on stderr.
         // Under dump, it ends with a nonzero code before printing anything.
         assertEquals("0", log[0], log[2]);
         assertEquals("type -1\n", log[1]);
         assertTrue(log[2].contains("ASSERTION FAILED: idx <= L->ci->top - L->base"), log[2]);
-        String[] dump = child("dump");
+        String[] dump = child("state", "dump", "check");
         assertNotEquals("0", dump[0]);
         assertEquals("", dump[1]);
         assertTrue(dump[2].contains("ASSERTION FAILED"), dump[2]);
+    }
+
+    @Test
+    void settingChosenBeforeTheStateHolds() throws Exception {
+        // The setting acts on the whole process, so choosing it before any state exists still
+        // governs the failing call on the state made afterwards.
+        String[] log = child("log", "state", "check");
+        assertEquals("0", log[0], log[2]);
+        assertEquals("type -1\n", log[1]);
+        assertEquals(1, count(log[2], "ASSERTION FAILED"), log[2]);
+        String[] dump = child("dump", "state", "check");
+        assertNotEquals("0", dump[0]);
+        assertEquals("", dump[1]);
+        assertTrue(dump[2].contains("ASSERTION FAILED"), dump[2]);
+    }
+
+    @Test
+    void everyLoggedCheckIsReported() throws Exception {
+        // Logging does not stop after the first report: each failed check returns -1 and is logged.
+        String[] log = child("state", "log", "check", "check", "check");
+        assertEquals("0", log[0], log[2]);
+        assertEquals("type -1\ntype -1\ntype -1\n", log[1]);
+        assertEquals(3, count(log[2], "ASSERTION FAILED: idx <= L->ci->top - L->base"), log[2]);
+    }
+
+    @Test
+    void theLatestSettingWins() throws Exception {
+        // Switching from log to dump: the first check is logged and returns, the second ends the
+        // process after the first line has been printed.
+        String[] toDump = child("state", "log", "check", "dump", "check");
+        assertNotEquals("0", toDump[0]);
+        assertEquals("type -1\n", toDump[1]);
+        assertTrue(count(toDump[2], "ASSERTION FAILED") >= 2, toDump[2]);
+        // Switching from dump to log before any check: nothing ends the process.
+        String[] toLog = child("state", "dump", "log", "check");
+        assertEquals("0", toLog[0], toLog[2]);
+        assertEquals("type -1\n", toLog[1]);
+        assertEquals(1, count(toLog[2], "ASSERTION FAILED"), toLog[2]);
     }
 
     @Test
